Every self-test result other than "0" ends the running test as a failure. A device that reports an interim result while it is still testing therefore gets a failure, even when its success arrives a moment later or sits further down the same list. Code that creates the self-test callback should be able to say which results mean "still in progress". Such reports should leave the test running and let a later final report decide. "0" must always count as success, and callbacks created as they are today must behave exactly as before.

The callback receives a list of shadow reports, walks it, and stops at the first one whose station and device match the presenter. That report alone decides the outcome: "0" is a success, and anything else is a failure carrying the reported code. There is no third possibility, so a matching report can never mean "not yet".

That is awkward for something that listens to pushed state. A self-test takes time, and a device that publishes an interim value along the way has its test ended by that value. The cause sits in two places at once: the loop settles on a match without asking whether its result is final, and the callback has no way of being told which results are not. Whether a particular device model really sends interim values, and which ones, still has to be checked against the devices, so I do not want to hard-code any code here.

That points to an option supplied by whoever creates the callback. I add a second constructor taking a collection of pending results and keep the existing one, which delegates with an empty set. SelfTestPresenterImpl registers its MQTT listener with new SelfTestShadowCallback(this), and that call keeps compiling and keeps its meaning: with an empty set nothing is ever pending, so the first match still wins.

The check belongs in the loop, not after it. If I let the loop pick the first match and then returned early when it was pending, a list holding an interim report followed by a final one would lose the final one. Skipping inside the loop lets the search carry on to the next matching report. When every matching report is pending, the iterator runs out and the code takes the same exit as a list with no match at all, so neither success nor failure is delivered and the test stays open.

Take a presenter for S1/D1 and a list with two reports for that pair, the first with result "2" and the second with "0". Today the first report is chosen and the test fails with code "2". With "2" named as pending, the first is passed over, the second is chosen, and the test succeeds. If the list holds only the "2" report, today it is again a failure with "2"; with the option set, nothing is delivered and the next push gets its chance. Without the option, both lists give the same failure as now.

A caller could put "0" in the pending collection by mistake, and then a success would never be seen. I make "0" final regardless, by testing for it before looking in the set, and I say so in the constructor's comment. Throwing on such input would also work, but crashing a screen over a redundant entry seems harsher than the mistake deserves, and the meaning of "0" is already fixed by this class.

A report with no result at all needs a little care. Today a null result is not "0", so it counts as a failure. I copy the collection into a HashSet, whose lookup accepts null and answers false unless null was put in, so that outcome is unchanged by default. The copy also means that a caller altering its collection later cannot change how a running test is judged. A null collection fails in the constructor, which is the right moment to notice it; a caller with nothing to name has the shorter constructor.

I log a line when a pending report is skipped, in the same style as the other messages in the class, because otherwise a test that seems to hang would leave no trace of reports having arrived. I do not touch the time limit: an interim report does not extend it. The presenter's own timeout probably still ends a test that never gets a final result, and that is worth confirming before anyone passes pending codes in earnest. The header comment and the comment above the search both describe the old rule, so both have to mention pending results.

Tests should pin down the default first: with the one-argument constructor, a "2" followed by a "0" for the same device is still a failure with "2". Then, with "2" pending, that list succeeds, a lone "2" calls neither outcome, and a "2" followed by a "3" fails with "3". One more case should name "0" as pending and still expect success, and another should have a pending report for a different device, to show that matching on station and device still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles self-test reports from the MQTT listener registered by SelfTestPresenterImpl. It picks
  * the report for the presenter's station and device, then ends the running test as a success when
- * the result is "0", or as a failure carrying the reported code otherwise.
+ * the result is "0", or as a failure carrying the reported code otherwise. Results that the
+ * creator names as pending are passed over, so the test keeps running until a final one arrives.
  */
 package app.devicecontrol;
 
@@ -9,9 +10,13 @@
 
 import com.evvera.iot.bean.shadow.SmokeCheckSelfUpShadowBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.DeviceTypes;
 import app.callback.OnResultListener;
@@ -25,6 +30,11 @@
 
   public final SelfTestPresenterImpl presenter;
 
+  /**
+   * Results that mean the device is still testing. Empty unless the creator names some.
+   */
+  private final Set<String> pendingResults;
+
   @Override
   public final void onResult(Object result) {
     SelfTestPresenterImpl presenter = this.presenter;
@@ -36,8 +46,10 @@
 
       SmokeCheckSelfUpShadowBean thisBean;
       while(true) {
-        // The first report with a matching station and device is considered. For example, with
-        // presenter S1/D1 and list [(S1,D2),(S1,D1)], the second item is chosen.
+        // The first report with a matching station and device and a final result is considered.
+        // For example, with presenter S1/D1 and list [(S1,D2),(S1,D1)], the second item is chosen.
+        // If the second item's result is pending, the search goes on to any later match; when
+        // there is none, the test is left running.
         if (!iterator.hasNext()) {
           thisBean = bean;
           break;
@@ -46,6 +58,11 @@
         SmokeCheckSelfUpShadowBean item = (SmokeCheckSelfUpShadowBean) iterator.next();
         if (TextUtils.equals(presenter.stationSn, item.getStationSN())
             && TextUtils.equals(presenter.deviceSn, item.getDeviceSN())) {
+          if (isPending(item)) {
+            AppLog.i("自检进行中, 等待最终结果...");
+            continue;
+          }
+
           thisBean = item;
           break;
         }
@@ -81,7 +98,28 @@
     }
   }
 
+  /**
+   * Creates a callback for which every reported result is final.
+   */
   public SelfTestShadowCallback(SelfTestPresenterImpl presenter) {
+    this(presenter, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a callback that keeps the test running while the device reports a pending result.
+   *
+   * @param presenter      the presenter whose test is running
+   * @param pendingResults the results that mean the device is still testing; "0" always ends the
+   *                       test as a success, even if it is named here
+   */
+  public SelfTestShadowCallback(SelfTestPresenterImpl presenter,
+      Collection<String> pendingResults) {
     this.presenter = presenter;
+    this.pendingResults = new HashSet<>(pendingResults);
+  }
+
+  private boolean isPending(SmokeCheckSelfUpShadowBean report) {
+    return !"0".equals(report.getSelfTest())
+        && this.pendingResults.contains(report.getSelfTest());
   }
 }
